Every new state redraws the whole presence sheet. The avatar and name are bound again even when the contact is the same, and all status rows are rebuilt even when the options have not changed. A tap in progress or screen-reader focus on a row can be lost for nothing.

A state update should touch only what differs from what is on screen. Unchanged rows stay in place, while rows that appear or leave may animate. The list must still follow the number of options, growing and shrinking with them. A freshly created view must always get its header filled.

`renderUI` treats every `PresenceState` as if the sheet were blank. If `state.contact` is not null, it calls `bindContact` on the avatar and sets the name text. It then clears `adapter.items`, adds all of `state.statusOptions` and calls `notifyDataSetChanged()`. Nothing compares the new state with what is already displayed, so a state that differs in one field costs as much as the first one.

The list is where this hurts most. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its rows still holds, so on the next layout it rebinds every visible row. Unless the adapter has stable ids, which it probably does not, the row views are also taken out and put back. That cancels a press that is under way and can drop accessibility focus. This sheet exists to let the user tap one row, so a redraw that interferes with tapping works against its only purpose.

Take a sheet showing options A, B, C, D and E, and a state that carries the same five options with a different contact name. Today the list is emptied, refilled with the same five values and fully redrawn. With the new code, the comparison of the two lists finds no difference, nothing is dispatched to the adapter, and only the header is bound again. If the next state holds A, B and C, today's code redraws three rows from scratch. The new code reports the removal of two rows starting at position 3, and the first three rows stay as they are.

`DiffUtil` is the natural tool because it ships with the `RecyclerView` library that already provides `LinearLayoutManager` here. A simpler guard would be to skip the refresh when the two lists are equal, but that would fall back to a full redraw as soon as one option came or went. Turning `StatusAdapter` into a `ListAdapter` would be another route, but it would change a class outside this one and the `items` list that `renderUI` fills directly. Computing the difference in the fragment leaves that arrangement alone.

Two options count as the same row when they are equal. I use plain equality because I do not want to assume that an option has an id. As a result, an option whose content changes is reported as one row leaving and another arriving, not as a row updated in place. Going from A, B, C to A, X, C gives one removal and one insertion, with A and C untouched. Once two options are equal there is nothing left to compare, so the content check can simply answer true.

The comparison has to see the old list before it is changed. `adapter.items` is mutable and is cleared in place, so I take a copy of it first and compute the result from that copy and a copy of the new options. Only then do I refill `items`, and the dispatch comes last, when the adapter's data already matches the positions being announced. The calculation runs on the calling thread, which is fine for a list as short as a set of presence options.

One line in `setupViews` has to go along with this: `setHasFixedSize(true)`. It is harmless today because `notifyDataSetChanged()` requests a layout whatever that flag says. Row-level notifications behave differently. On an attached list marked as fixed size, `RecyclerView` handles them within its present bounds and does not ask its parent to measure it again. The list in a bottom sheet probably wraps its content, so a list that started empty could stay at zero height after five options arrive. Without the flag, insertions and removals request a layout and the height follows the rows.

For the header I remember the contact that was last bound and skip the binding when the new one is equal to it. The field is typed `Any?` because it is only ever compared, and the two calls that need the contact use the value from the state. A null contact is still ignored, as it is now: it neither clears the header nor resets the remembered value, so the same contact returning after a null does not trigger another bind.

The remembered contact describes the views, not the fragment, and a fragment can outlive its view. If the value survived into a second view, the new avatar and name would stay blank because the contact would look already rendered. I therefore reset it at the start of `setupViews`, next to the creation of the new adapter. That adapter replaces the held one at the same moment, so the header and the list both start from nothing. If a state is rendered before `setupViews` runs, the only cost is one extra bind on the next state.

Both comparisons depend on the contact and the options being treated as values. If some code altered a contact or an option object in place and then sent a new state around it, equality would see no change and the old content would remain. In a one-way state flow they are probably immutable, but this still has to be checked. It is also worth checking that `StatusAdapter` does not draw a row according to its position, for example by leaving the divider off the last one, because unchanged rows are no longer bound again when their neighbours go.

There is one visible difference beyond the missing redraws. When options change on a list that is already laid out, the default item animator fades rows in and out, where today they switch at once. I think that suits a sheet whose choices change while it is open, so I leave the animator alone.

Tests should register an adapter data observer and render states in sequence. The same five options twice should produce no notification, and five options followed by their first three should produce one removal of two rows at position 3, with `items` holding exactly those three. An empty list followed by five options should leave the list tall enough to show rows. For the header, an equal contact should not be bound a second time, a different one should be, and recreating the view with the same contact should fill the avatar and name again.

@@ -1,15 +1,16 @@
 /*
  * Shows a contact's presence options as a bottom-sheet list and sends the user's pick to the view
  * model. The view model is built through the injected assisted factory with the contact taken from
- * the navigation arguments. State fills the header and the list, while effects either close the
- * sheet or show a snackbar. The list adapter sits in StatusAdapterHolder and is shared by setup,
- * rendering and release.
+ * the navigation arguments. State fills the header and the list, touching only what differs from
+ * what is already shown, while effects either close the sheet or show a snackbar. The list adapter
+ * sits in StatusAdapterHolder and is shared by setup, rendering and release.
  */
 package uk.co.prilano.horizon.ui.screens.jalterel.presentation
 
 import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.showBottomSheetSnackbar
 import app.presence.PresenceEffect
@@ -36,6 +37,12 @@
     lateinit var assistedFactory: JalteRelViewModel.Factory
 
     private val args: JalteRelFragmentArgs by navArgs()
+
+    /**
+     * The contact the header was last filled with, or null while the current views have not been
+     * filled. It is only compared with the contact of the next state, never read.
+     */
+    private var renderedContact: Any? = null
 
     /**
      * The delegate is lazy, so args.contact and assistedFactory are read only when viewModel is
@@ -65,6 +72,10 @@
 
     override fun setupViews() {
         with(binding!!) {
+            // Fresh views have an empty header, so the next contact must be bound even if it equals
+            // the one shown by the previous views.
+            renderedContact = null
+
             // A new adapter replaces any held one each time views are set up, and each tapped
             // status becomes a PresenceStatusSelected event.
             StatusAdapterHolder.adapter = StatusAdapter(StatusCallback { viewModel.onEvent(PresenceSelection.PresenceStatusSelected(it)) })
@@ -72,7 +83,8 @@
             listStatus.apply {
                 val manager = LinearLayoutManager(context)
                 adapter = StatusAdapterHolder.adapter
-                setHasFixedSize(true)
+                // The size is not fixed: rows are inserted and removed one by one, and the list has
+                // to be measured again for the sheet to follow their number.
                 layoutManager = manager
             }
 
@@ -84,18 +96,26 @@
 
     override fun renderUI(state: PresenceState) {
         with(binding!!) {
-            state.contact?.let {
+            // The header is bound again only when the contact differs from the one it shows.
+            state.contact?.takeIf { it != renderedContact }?.let {
                 imageProfileAvatar.bindContact(it, showPresence = false, borders = true)
                 textProfileName.text = it.name
+                renderedContact = it
             }
 
-            // List items are refreshed only if setupViews has already stored an adapter; the whole
-            // list is replaced and redrawn on every state, so three options in state give exactly
-            // three rows even if five were shown before.
+            // List items are refreshed only if setupViews has already stored an adapter. The items
+            // always end up equal to the options in state, but only the rows that differ are
+            // reported, so going from five options to the first three removes two rows and leaves
+            // the others untouched.
             StatusAdapterHolder.adapter?.let { adapter ->
+                val shown = adapter.items.toList()
+                val wanted = state.statusOptions.toList()
+                val changes = DiffUtil.calculateDiff(StatusOptionsDiff(shown, wanted))
+
+                // The items must match the new positions before the adapter is notified.
                 adapter.items.clear()
-                adapter.items.addAll(state.statusOptions)
-                adapter.notifyDataSetChanged()
+                adapter.items.addAll(wanted)
+                changes.dispatchUpdatesTo(adapter)
             }
         }
     }
@@ -107,5 +127,25 @@
         Timber.i("Local user profile closed")
     }
 
+    /**
+     * Compares the options on screen with those of a new state. Options are matched by equality, so
+     * an option whose content changed counts as one row removed and another inserted.
+     */
+    private class StatusOptionsDiff(
+        private val shown: List<Any?>,
+        private val wanted: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = wanted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == wanted[newItemPosition]
+
+        // Asked only for items that are the same, which here means that they are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
